The gesture pad tests leave gaps in the pad's own rules. The verify case looks at the recorded results only once, at the end, so an "ok" from a gesture drawn while the wrong one is still displayed cannot be told from the "ok" expected after it. No case tries a reversed, shortened or lengthened password, a code using points 4 and 8, or a second code on the same pad in edit mode. We want these rules pinned down, so that a regression in locking, comparing or clearing shows up as a failing test.

The verify test draws a wrong gesture, 1, 2, 3, 6, against the password 1235, calls clearDrawlineState with 1300L, draws the right gesture at once, idles the main looper for 1400 milliseconds and draws 1, 2, 3, 2, 5. Only then does it compare the recorded results with "fail", "ok". The sequence is sensible, but a single comparison at the end has to vouch for three separate rules.

The trouble is that the gesture drawn during the lock and the one drawn after it both spell 1235, so either could record "ok". Suppose the pad wrongly accepts the early gesture and then ignores the later one. The list is still "fail", "ok", and the present test passes although both the lock and the release are broken. If the results are checked before the looper reaches the clearing time, the same faulty pad has already recorded "fail", "ok" where only "fail" is allowed, and the test stops there.

The lock is also probed only at its very beginning. A pad that refuses the first gesture but opens far too early goes unnoticed, because nothing is drawn between the start and the 1400 millisecond mark. I want a second right gesture at 1000 milliseconds, still inside the 1300, followed by another 400. The total stays at 1400, so the final gesture is drawn at the same moment on the looper's clock as today. I stay 300 milliseconds short of the limit because the rule of interest is that the lock lasts, not what happens on the exact millisecond.

The comparison itself needs more than one wrong example. The gesture 1, 2, 3, 6 differs from 1235 only in its last point, so a comparison that ignores order, or one that accepts a prefix or an extension, survives it. Three gestures close that: 5, 3, 2, 1 has the right points in reverse, 1, 2, 3 stops early, and 1, 2, 3, 5, 6 goes one point too far. Each must record "fail". I give each its own pad rather than clearing one between them, so that this case rests on the comparison alone and not on the lock.

In edit mode the existing case draws 7, 5, 3, 6, 9 and expects "input 75369". Together with the verify gestures, that leaves points 4 and 8 never drawn. A walk through all nine, 1, 2, 3, 6, 5, 4, 7, 8, 9, ending with a step back to 8, covers them and should give "input 123654789". It also shows the rule that a point counts once in the code itself, where the verify case shows it only through a successful comparison. I keep every step between neighbouring points, because what the pad does with a skipped middle point is a separate question that I do not want to settle by accident.

The last gap is a second code on one pad. After 7, 5, 3, 6, 9 and a clear, drawing 1, 2, 3, 5 should record "input 1235" as a second entry, not a string that still carries the first code. I build that pad with the password 1235 on purpose: edit mode should hand over the code even when it equals the password, so an "ok" in its place would also be caught. The clear uses the same delay as the verify case, and the looper runs 100 milliseconds beyond it, which is the margin the current test already allows.

With several cases relying on the same password and delay, repeating the literals would make the timing hard to read. A shared password and a shared display time let the waits be expressed relative to the delay, and one small helper for advancing the main looper replaces the long shadowOf call. I keep real pads and drawn gestures instead of poking at the pad's state, since the recorded results are what the existing cases already judge by.

Nothing that is checked today goes away: the final "fail", "ok" comparison and the "75369" case keep their expectations. The class comment does need to grow, as it says nothing of the order of points or of edit mode, both of which the cases now rely on.

One assumption deserves a check when this runs. The new intermediate comparisons expect "fail" to be recorded as soon as the drawing ends. The present final comparison already reads "ok" straight after a drawing without idling, so the failing result probably arrives in the same direct way.

@@ -23,12 +23,18 @@
 import java.util.List;
 
 /**
- * The gesture pad: the code is the numbers of the points passed (each once); in verify mode it
- * is compared with the password, and after a wrong one the pad takes no drawing until it clears.
+ * The gesture pad: the code is the numbers of the points passed (each once), in the order they
+ * are first passed; in verify mode the whole code is compared with the password, and after a wrong
+ * one the pad takes no drawing until it clears; in edit mode the code is handed over as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GesturePadTest {
+
+    private static final String PASSWORD = "1235";
+
+    /** How long a drawn gesture stays shown before the pad clears. */
+    private static final long SHOWN_MILLIS = 1300L;
 
     private final List<String> results = new ArrayList<>();
 
@@ -57,17 +63,33 @@
         return pad;
     }
 
+    private static void letPass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void verifyModeComparesWithThePassword() {
-        GestureContentView pad = pad(true, "1235");
+        GestureContentView pad = pad(true, PASSWORD);
         GesturePad.draw(pad, 1, 2, 3, 6);
+        assertEquals(Arrays.asList("fail"), results);
         // A wrong gesture is shown a while; the pad takes nothing meanwhile.
-        pad.clearDrawlineState(1300L);
+        pad.clearDrawlineState(SHOWN_MILLIS);
         GesturePad.draw(pad, 1, 2, 3, 5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        letPass(SHOWN_MILLIS - 300);
+        GesturePad.draw(pad, 1, 2, 3, 5);
+        assertEquals(Arrays.asList("fail"), results);
+        letPass(400);
         // A point passed twice counts once.
         GesturePad.draw(pad, 1, 2, 3, 2, 5);
         assertEquals(Arrays.asList("fail", "ok"), results);
+    }
+
+    @Test
+    public void verifyModeWantsTheWholePasswordInOrder() {
+        GesturePad.draw(pad(true, PASSWORD), 5, 3, 2, 1);
+        GesturePad.draw(pad(true, PASSWORD), 1, 2, 3);
+        GesturePad.draw(pad(true, PASSWORD), 1, 2, 3, 5, 6);
+        assertEquals(Arrays.asList("fail", "fail", "fail"), results);
     }
 
     @Test
@@ -75,4 +97,22 @@
         GesturePad.draw(pad(false, ""), 7, 5, 3, 6, 9);
         assertEquals(Arrays.asList("input 75369"), results);
     }
+
+    @Test
+    public void editModeCountsEachOfTheNinePointsOnce() {
+        // Through all the points, with a step back at the end.
+        GesturePad.draw(pad(false, PASSWORD), 1, 2, 3, 6, 5, 4, 7, 8, 9, 8);
+        assertEquals(Arrays.asList("input 123654789"), results);
+    }
+
+    @Test
+    public void editModeStartsTheNextCodeAfresh() {
+        GestureContentView pad = pad(false, PASSWORD);
+        GesturePad.draw(pad, 7, 5, 3, 6, 9);
+        pad.clearDrawlineState(SHOWN_MILLIS);
+        letPass(SHOWN_MILLIS + 100);
+        // Even the password itself is only handed over here, not compared.
+        GesturePad.draw(pad, 1, 2, 3, 5);
+        assertEquals(Arrays.asList("input 75369", "input 1235"), results);
+    }
 }
